Videos playing in the home list are always silent, and there is no way to change that. Every control-state change outside full screen forces the volume back to zero. A viewer who wants to hear a clip without going full screen cannot, and the list cannot offer a sound on/off button, because any volume it set would be overridden.

The list player should keep a per-player mute state that defaults to muted, so today's behaviour stays. Callers should be able to set, toggle and read that state, and be notified when it changes. Full screen stays always audible.

Today the player handles sound in two places. In onPrepared, it sets volume to 1,1 when screen equals 1 and to 0,0 otherwise. In setAllControlsVisiblity, which runs on every UI state change, it sets 0,0 whenever mediaInterface is non-null and screen is not 1. The second rule is the real obstacle. Even if some caller reached into mediaInterface and raised the volume, the next state change (pause, buffering, completion) would silence it again. Sound in the list is not just off by default; it is impossible.

The fix is one piece of state that both places consult, instead of two hard-coded rules. I add a boolean mMuted that starts as true, so a freshly inflated player behaves exactly as it does now. A single private helper, applyVolume, turns the state into a volume. If mediaInterface is null it does nothing, because playback has not been set up yet. If screen equals 1 or the player is unmuted, it sets 1,1. Otherwise it sets 0,0. Full screen keeps its current guarantee of sound whatever the list setting is.

In onPrepared the if/else becomes a call to applyVolume. Behaviour is unchanged for the default state: list playback gets 0,0 and full screen gets 1,1. The helper also adds a null check on mediaInterface that onPrepared did not have before. That check is harmless, since the interface is normally present by the time the player is prepared.

In setAllControlsVisiblity I keep the existing screen != 1 guard and call applyVolume inside it. I could call the helper unconditionally, but that would start writing 1,1 in full screen on every state change, where today nothing touches the volume at all. Keeping the guard limits the change to re-applying the list's chosen state, which is the actual need. The comment at the top of the method says audio is muted each time outside full screen. That is no longer true when the player is unmuted, so I reword it to say the list mute state is re-applied each time.

For callers I expose setMuted(boolean), isMuted() and toggleMute(). setMuted returns early when the value does not change. Otherwise it stores the value, applies it at once if playback is running, and notifies a listener. The listener is a new MuteChangeListener interface with onMuteChanged(boolean), set through setMuteChangeListener. Its purpose is to let the adapter keep a speaker icon in sync without polling.

I deliberately do not add a method to SingleListener. The adapter implements it as an anonymous class with only onSingleClick, and a new abstract method would break that. A separate interface keeps the existing caller compiling untouched.

I also considered wiring the toggle into onTouch, for example via a double tap, but that is a different concern. onTouch currently turns every ACTION_UP into a single click and swallows everything else. Adding gesture timing there would change what the adapter's click handler sees. Exposing an API lets the adapter decide where the control lives, such as an overlay icon or reusing the single click, and touch handling stays exactly as it is.

Some edge cases. Calling setMuted before playback starts only stores the flag, since applyVolume returns on a null mediaInterface. onPrepared then picks it up. Calling it while in full screen stores the flag and leaves the volume at 1,1; on return to the list, the next setAllControlsVisiblity applies the stored state. Because the state lives on the view, a recycled list item keeps whatever mute setting it last had. That is probably what the adapter wants for a single player, but an adapter that wants every new item to start silent should call setMuted(true) when binding. The listener is not fired for no-op calls, so an adapter that sets the state on every bind does not flood its icon updates.

Two examples. With the list player playing (screen not 1) and no calls made, onPrepared sets 0,0 and a later pause sets 0,0 again, both before and after this work. If the adapter calls setMuted(false) during playback, the volume goes to 1,1 immediately and the listener receives false. A following pause then keeps it at 1,1, where the present code would force it back to 0,0.

A test should check four things. A new player reports isMuted() as true. setMuted(false) followed by a state change leaves volume at 1,1 outside full screen. setMuted(true) restores 0,0. In full screen, the volume after prepare is 1,1 regardless of the flag. Another test should check that toggleMute flips the state and fires the listener exactly once per actual change.

@@ -13,6 +13,11 @@
 public class MyListJzvdStd extends JzvdStd {
 
     public SingleListener mSingleListener;
+
+    /** 列表内是否静音，默认静音；全屏时始终有声音 */
+    private boolean mMuted = true;
+
+    private MuteChangeListener mMuteChangeListener;
 
     public MyListJzvdStd(Context context) {
         super(context);
@@ -36,7 +41,7 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         // Runs on each UI state change. The top bar, bottom bar and bottom progress stay hidden
-        // whatever is requested, and audio is muted each time outside full screen.
+        // whatever is requested, and outside full screen the list mute state is re-applied each time.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
@@ -46,21 +51,16 @@
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(retryLayout);
 
-        // mediaInterface is null until playback has been set up.
-        if (mediaInterface != null && screen != 1) { // 声音关闭
-            mediaInterface.setVolume(0, 0);
+        if (screen != 1) { // 列表内按静音状态设置声音
+            applyVolume();
         }
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Volume is on only when screen equals 1. Later control changes mute it outside full screen.
-        if (screen == 1) { // 全屏时声音打开
-            mediaInterface.setVolume(1, 1);
-        } else {
-            mediaInterface.setVolume(0, 0);
-        }
+        // Full screen always has sound; in the list the mute state decides.
+        applyVolume();
     }
 
     @Override
@@ -81,7 +81,49 @@
         mSingleListener = singleListener;
     }
 
+    /**
+     * 设置列表播放时是否静音，全屏播放不受影响
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+        if (mMuteChangeListener != null) {
+            mMuteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void toggleMute() {
+        setMuted(!mMuted);
+    }
+
+    public void setMuteChangeListener(MuteChangeListener muteChangeListener) {
+        mMuteChangeListener = muteChangeListener;
+    }
+
+    private void applyVolume() {
+        // mediaInterface is null until playback has been set up.
+        if (mediaInterface == null) {
+            return;
+        }
+        if (screen == 1 || !mMuted) { // 全屏或取消静音时声音打开
+            mediaInterface.setVolume(1, 1);
+        } else {
+            mediaInterface.setVolume(0, 0);
+        }
+    }
+
     public interface SingleListener {
         void onSingleClick();
     }
+
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
